When the near-by user list's view is destroyed and created again while its fragment lives on, the list comes back wrong: it holds only the last page that was loaded, followed by whichever page is requested next, and all earlier rows are gone. A new fragment instance that inherits an already used view model starts the same way. A returning view should show every row loaded so far, in order and without repeats, and should not request another page by itself. If there is nothing to show, loading should start from the first page. Pull-to-refresh and load-more should keep working as they do now.

The rows live in an adapter that is a local variable of `onViewCreated`, so they last exactly as long as one view. The page position lives in `mViewModel.curPage`, and the view model is held by the fragment through a lazy property. When the view is destroyed and created again, the rows start from nothing but the page position does not. That mismatch is the cause of the problem.

The observer makes it worse. `onViewCreated` calls `liveObservableData.observe(this, ...)` for every view, with the fragment as the lifecycle owner. LiveData hands its current value to each newly registered observer, so the new and empty adapter receives the last page again. The observer of the previous view also stays registered, because its owner is not destroyed, and it keeps filling an adapter that nobody displays.

Finally, `onViewCreated` always ends with `loadData`, without touching `curPage`. I expect `loadData` to advance the page counter, since refresh has to set it back to 0, so this call probably asks for the page after the last one loaded.

Take three loaded pages of 10 users each, with the view then recreated. Under the present lines the new adapter has size 0, the replay inserts users 21 to 30 at position 0, and the closing `loadData` probably brings users 31 to 40. Users 1 to 20 are missing until someone pulls to refresh. With the new lines the adapter still has 30 rows, nothing is replayed, and no request is made.

This matters in practice because the caller puts `HomeNearMAWomenFragment()` into a collection called `mFragments`. That is probably the content of a pager, and a pager routinely destroys the views of distant pages while it keeps the fragment instances.

The smallest idea would be to pass `viewLifecycleOwner` to `observe`. It would remove the leftover observers, but every new view would still get the last page replayed into an empty adapter. Resetting `curPage` for each new view would avoid the gap, but it would throw away rows the user has already loaded and fetch them again. I prefer to give the rows the same lifetime as the page position, so the adapter becomes a fragment property named `mAdapter`, and each new view only attaches it.

The observer then belongs in `onCreate`, registered once with the fragment as owner. LiveData tracks which version each observer has seen, so a recreated view triggers no second delivery. A page that arrives while there is no view is held back, because the fragment is not started at that point, and it is delivered once the fragment starts again. By then `onViewCreated` has attached the adapter, so the usual `notifyItemRangeInserted` works on the visible list.

A new fragment instance with a surviving view model, for instance after a configuration change, needs separate care. Its adapter is empty, yet `liveObservableData` still holds some earlier page. I record that value in `mSeenUsers` during `onCreate` and let the observer ignore the identical list. I only do this when the adapter is empty: if the same instance goes through `onCreate` again with rows still in it, a page that arrived in between must be appended, not discarded. In the example above, such a new instance shows users 21 to 30 first today, whereas afterwards it starts with users 1 to 10.

The comparison uses identity, which relies on the view model publishing a new list object for each page. That is very likely for lists built from network responses, but it still has to be checked in `NearMAWomenViewModel`. If it reused one mutable list, the observer would wrongly skip later pages. Comparing by content would be worse, because two separate responses can legitimately be equal.

The closing load becomes conditional. It runs only if the adapter is empty and `liveObservableData` holds no list that the observer has yet to receive. If the first load failed, the adapter is empty and nothing is pending, so returning to the view tries again, and it does so from page 0. Refresh needs the same pair of steps, so both go through one small helper, `loadFirstPage`. Refresh still clears the rows and announces their removal before it loads, and load-more is untouched.

One narrow case remains. If the first request is still running when the view comes back, a second request for the first page starts, and both answers may be appended. The present code also issues a second request there, and avoiding it would need knowledge of running requests that only the view model can have. I accept that, since a refresh puts the list right.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as a data observer on its adapter, so the old view would stay reachable through `mAdapter`. Setting the RecyclerView's adapter to null in `onDestroyView` breaks that link. Two comments also need attention: the one on `mViewModel` names `onViewCreated` as the place of first use, which becomes `onCreate`, and the file header should say who owns the rows.

A test should load three pages, detach and reattach the fragment, and expect 30 rows in the original order and no further `loadData` call. A second one should publish a page while the view is gone and expect it exactly once after the return. A third should create a new instance over a used view model and expect `curPage` to be 0 when loading starts, with the old list ignored. Refresh deserves a check as well: after three pages it should report 30 removed rows and then show only the first page.

@@ -2,6 +2,8 @@
  * Shows a paged list of user entries in a RecyclerView inside a pull-to-refresh layout, with the
  * list type chosen from the fragment arguments. NearMAWomenViewModel loads pages and publishes
  * them through liveObservableData, and the observer appends each emitted list to the adapter.
+ * The adapter and its rows belong to the fragment rather than to the view, so a recreated view
+ * shows every page loaded so far.
  * Refresh resets the view model's page counter and empties the adapter before loading, while
  * load-more just requests the next page. A search click opens BlindDataSearchUserAllFragment on
  * top of the main container.
@@ -42,10 +44,44 @@
   private lateinit var mBinding: FragmentChildNearMenWomenBinding
   private var mValueShowType: Int = VALUE_SHOW_TYPE_GIRL
   /**
-   * Lazy, so the view model scoped to this fragment is created on first use in onViewCreated.
+   * Lazy, so the view model scoped to this fragment is created on first use in onCreate.
    */
   private val mViewModel by lazy {
     ViewModelProviders.of(this)[NearMAWomenViewModel::class.java]
+  }
+  /**
+   * Kept for the life of the fragment, not of the view, so the rows of every loaded page are
+   * still there when the view is destroyed and created again.
+   */
+  private val mAdapter by lazy { RHomeMatchmakerAdapter() }
+  /**
+   * The list last taken from liveObservableData. A different value there is a page that the
+   * adapter has not received yet.
+   */
+  private var mSeenUsers: List<UserInfoData>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model can outlive a fragment instance. With an empty adapter, a list it still
+    // holds is some earlier page, so it counts as seen and the first page is loaded instead.
+    if (mAdapter.getDataSize() == 0) {
+      mSeenUsers = mViewModel.liveObservableData.value
+    }
+    // Registered here and not per view, because every newly registered observer is handed the
+    // last list again.
+    mViewModel.liveObservableData.observe(this, object : Observer<List<UserInfoData>> {
+      override fun onChanged(it: List<UserInfoData>) {
+        if (it === mSeenUsers) {
+          return
+        }
+        mSeenUsers = it
+        // Size is read before appending so the inserted range starts at the old end, e.g. 20 items
+        // plus a page of 10 gives notifyItemRangeInserted(20, 10).
+        val curSize = mAdapter.getDataSize()
+        mAdapter.addDataAll(it.toMutableList())
+        mAdapter.notifyItemRangeInserted(curSize, it.size)
+      }
+    })
   }
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,28 +108,16 @@
 
     mBinding.clickListener = this
 
-    val adapter = RHomeMatchmakerAdapter()
     mBinding.recyclerViewId.layoutManager = LinearLayoutManager(mActivity)
     mBinding.recyclerViewId.itemAnimator = DefaultItemAnimator()
-    mBinding.recyclerViewId.adapter = adapter
-    mViewModel.liveObservableData.observe(this, object : Observer<List<UserInfoData>> {
-      override fun onChanged(it: List<UserInfoData>) {
-        // Size is read before appending so the inserted range starts at the old end, e.g. 20 items
-        // plus a page of 10 gives notifyItemRangeInserted(20, 10).
-        val curSize = adapter.getDataSize()
-        adapter.addDataAll(it.toMutableList())
-        adapter.notifyItemRangeInserted(curSize, it.size)
-      }
-    })
+    mBinding.recyclerViewId.adapter = mAdapter
     mBinding.smartRefreshLayoutId.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(it: RefreshLayout) {
-        // Page is reset before loading so refresh fetches the first page; oldSize is captured
-        // before clear so the removal notice covers every old row.
-        mViewModel.curPage = 0
-        val oldSize = adapter.getDataSize()
-        adapter.getData().clear()
-        adapter.notifyItemRangeRemoved(0, oldSize)
-        mViewModel.loadData(mValueShowType, mBinding.smartRefreshLayoutId)
+        // oldSize is captured before clear so the removal notice covers every old row.
+        val oldSize = mAdapter.getDataSize()
+        mAdapter.getData().clear()
+        mAdapter.notifyItemRangeRemoved(0, oldSize)
+        loadFirstPage()
       }
 
     })
@@ -102,7 +126,18 @@
         mViewModel.loadData(mValueShowType, mBinding.smartRefreshLayoutId)
       }
     })
-    mViewModel.loadData(mValueShowType, mBinding.smartRefreshLayoutId)
+    // No load is needed when rows are kept from an earlier view, or when a page arrived while
+    // there was no view and is delivered as soon as the fragment starts.
+    val hasPendingPage = mViewModel.liveObservableData.value !== mSeenUsers
+    if (mAdapter.getDataSize() == 0 && !hasPendingPage) {
+      loadFirstPage()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so it is detached to let go of the old RecyclerView.
+    mBinding.recyclerViewId.adapter = null
+    super.onDestroyView()
   }
 
   override fun onClick(v: View?) {
@@ -134,5 +169,14 @@
     }
   }
 
+  /**
+   * Resets the page counter and loads the first page. The adapter must be empty at this point,
+   * because arriving pages are always appended.
+   */
+  private fun loadFirstPage() {
+    mViewModel.curPage = 0
+    mViewModel.loadData(mValueShowType, mBinding.smartRefreshLayoutId)
+  }
+
 
 }
